SETUP handling trusts whatever the client puts in client_port. A value such as client_port=abc, client_port=70000-70001 or client_port=6000-5000 is echoed straight back in a 200 OK Transport header. An out-of-range first port can also be stored as the shared client port. A SETUP that never carried any client port gets a reply with an empty client_port=. A malformed client port should be refused as a bad request, and a missing one as an unsupported transport. If the configured server port cannot form a valid port pair, SETUP should fail instead of advertising an impossible server_port range.

Today the Transport handling in parseParams copies the text after client_port= up to the carriage return. It cuts that text at the first semicolon, stores it in clientPort and parses the part before the dash into clientPortNum, using the previous clientPortNum as the fallback. Any positive number is then written to core.rtspClientPort. Nothing checks that the text is really a port or a port range. The setup branch of processRequest has only one refusal, which covers a transport list that offers RTP/AVP/TCP without RTP/AVP/UDP. In every other case it builds a 200 OK that echoes clientPort verbatim.

A few inputs show the problem. With client_port=5000-5001;mode=play, clientPort becomes 5000-5001 and clientPortNum 5000, which is correct. With client_port=70000-70001, clientPort becomes 70000-70001 and clientPortNum becomes 70000. Because that is positive, core.rtspClientPort is set to 70000, and the setup answers 200 OK with client_port=70000-70001. Whatever later sends media to core.rtspClientPort probably fails on that number. With client_port=abc, clientPort is abc and clientPortNum keeps its old value, so the reply echoes abc as if it were accepted. With client_port=-5, the part before the dash is empty, so the old number survives while -5 is echoed. A SETUP that never carried a client port produces client_port=;server_port=..., which no client can use.

I want the Transport value validated where it is parsed, since that is also where core.rtspClientPort is written. A check placed only in the setup branch would still leave the bad number in the shared settings. The range syntax is simple: one port, or two ports joined by a dash. So I split on the first dash with indexOf and substring instead of reusing cutAt for the second half. I only know cutAt from its existing calls, and those keep the part before the separator. Each half goes through a small private static helper. It accepts one to five ASCII digits and a value within 1 to 65535, and returns -1 otherwise. I check the digits myself rather than relying on how SipSettings.parseInt treats signs, spaces or trailing junk. That keeps the rule explicit: a leading plus sign, a minus sign or 5000x all count as invalid.

When a range is given, I require the second port to be above the first. A reversed pair like 6000-5000 makes no sense as an RTP and RTCP pair. I do not insist on an even first port or on exactly first plus one, because clients vary and refusing them would be stricter than needed. A single port such as client_port=5000 is accepted, and clientPortNum becomes 5000.

On acceptance, clientPort, clientPortNum and core.rtspClientPort are set as before, and the same event line is logged. On rejection, clientPort is cleared and clientPortNum is set to 0. A bad value must not silently fall back to an earlier good one, because the client would then be told it got ports it never asked for. core.rtspClientPort is left untouched, and a rejection event is logged at the same level 5 the handler uses for its other events.

The setup branch then needs to tell "I could not read your ports" apart from "you gave me no ports". I add a boolean field next to clientPort that records whether the most recent client_port value was rejected. Parsing sets it to true on rejection and to false on acceptance. A malformed value is a client error, so setup answers RTSP/1.0 400 Bad Request with the CSeq and Server lines. A SETUP where no usable client port is known joins the existing TCP-only case under 461 Unsupported Transport, which already carries the Session header. That covers a request with no Transport header and one whose transport lacks client_port.

Since the validated value lives in fields that persist between requests, the existing reuse stays intact. A second SETUP without a Transport header after a good one still echoes the earlier ports. A bad value, however, sticks until a good one arrives, so the next SETUP keeps being refused.

The reply also advertises server_port as core.rtspServerPort and the port above it. If that setting is 0, negative or 65535, the pair is impossible. The same reasoning applies on the server side, so I refuse the setup with RTSP/1.0 500 Internal Server Error whenever core.rtspServerPort is below 1 or above 65534. This check comes after the client-side checks, so a client error is reported as such even when the server is also misconfigured.

The fresh sessionId is still generated at the top of the setup branch for every SETUP, exactly as now, including refused ones. The 461 reply keeps its Session line. The 400 and 500 replies carry only CSeq and Server, because the session was not established. The generic reply for other methods may still echo that id later, just as it does today after a 461.

The order of checks in setup is deliberate. An invalid client_port is reported first, because even a TCP-only request that carries a garbage client_port is malformed. Next come TCP-only and missing ports, and then the server-port check. For a well-formed UDP request nothing changes: client_port=5000-5001 with a server port of 6970 gives the same 200 OK with server_port=6970-6971 as before.

Comments need updating in three places. The note in the Transport block should describe the accepted forms and the clearing on rejection. The parseParams doc should mention that a bad client port is marked rather than kept. The setup comment should list the 400, 461 and 500 outcomes. The class-level description of which shared values setup reads remains accurate.

A test should pin down several cases. client_port=5000-5001;mode=play yields 200 OK with those ports and sets core.rtspClientPort to 5000. client_port=5000 alone is accepted. client_port=70000-70001, abc, -5, 5000- and 6000-5000 each yield 400 and leave core.rtspClientPort unchanged. A first SETUP without client_port yields 461. A bad SETUP followed by a SETUP without a Transport header still yields 400. A good value after a bad one restores 200. Finally, with core.rtspServerPort at 0 or 65535, a valid SETUP yields 500.

@@ -21,6 +21,7 @@
     int     		retryCount = 0;
     int     		clientPortNum = 0;
     String 		    clientPort = "";
+    boolean 	    clientPortInvalid = false;
     String 		    sessionId = "";
 
 	public RtspHandler(SipSettings core, CallContext ctx)
@@ -48,7 +49,8 @@
      * Fills method, cseq, sessionId and clientPort from one request and returns true when text was
      * present. The method comes from a case-insensitive prefix match on the request line. Status
      * lines starting with rtsp become answer, and an unknown method leaves method empty, which
-     * processRequest treats as a generic request.
+     * processRequest treats as a generic request. A client_port value that is not a port or an
+     * ascending port range is not kept; it clears clientPort and marks the client port invalid.
      */
     private boolean parseParams(String content)
     {
@@ -91,14 +93,30 @@
                 if(contentLo.indexOf("\ntransport:")>0)
                 {
                     // For client_port=5000-5001;mode=play, clientPort becomes 5000-5001 and
-                    // clientPortNum becomes 5000. A non-numeric value keeps the previous number,
-                    // and only a positive number is copied to core.rtspClientPort.
+                    // clientPortNum becomes 5000; a single port such as client_port=5000 is also
+                    // accepted. Each port must lie in 1-65535 and a second port must be above the
+                    // first. Any other value clears clientPort and clientPortNum and marks the
+                    // client port invalid, so the next setup is refused instead of echoing it.
+                    // Only an accepted port is copied to core.rtspClientPort.
                     if(contentLo.indexOf("client_port=")>0) {
-                        clientPort = core.extractBetween(content,"client_port=","\r",false).trim();
-                        clientPort = core.cutAt(clientPort,";",true);
-                        clientPortNum = SipSettings.parseInt(core.cutAt(clientPort,"-",true),clientPortNum);
-                        if(clientPortNum>0) core.rtspClientPort = clientPortNum;
-                        core.log(5,"EVENT,clientportnum set to "+SipSettings.intToString(clientPortNum));
+                        String portValue = core.extractBetween(content,"client_port=","\r",false).trim();
+                        portValue = core.cutAt(portValue,";",true).trim();
+                        int dash = portValue.indexOf('-');
+                        int firstPort = parsePort(dash>=0 ? portValue.substring(0,dash) : portValue);
+                        int secondPort = dash>=0 ? parsePort(portValue.substring(dash+1)) : firstPort;
+                        if(firstPort>0 && secondPort>0 && (dash<0 || secondPort>firstPort)) {
+                            clientPort = portValue;
+                            clientPortNum = firstPort;
+                            clientPortInvalid = false;
+                            core.rtspClientPort = clientPortNum;
+                            core.log(5,"EVENT,clientportnum set to "+SipSettings.intToString(clientPortNum));
+                        }
+                        else {
+                            clientPort = "";
+                            clientPortNum = 0;
+                            clientPortInvalid = true;
+                            core.log(5,"EVENT,client_port rejected: "+portValue);
+                        }
                     }
                 }
 
@@ -108,6 +126,25 @@
         return ret;
     }
 
+    /**
+     * Returns the port written in text, or -1 when the text is not one to five decimal digits or
+     * the number lies outside 1-65535.
+     */
+    private static int parsePort(String text)
+    {
+        if(text==null) return -1;
+        text = text.trim();
+        if(text.length()<=0 || text.length()>5) return -1;
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(c<'0' || c>'9') return -1;
+        }
+        int port = Integer.parseInt(text);
+        if(port<1 || port>65535) return -1;
+        return port;
+    }
+
     final boolean processRequest(String data)
     {
         boolean ret = false;
@@ -147,16 +184,29 @@
                 }
                 else if (method.equals("setup")) {
                     // Every setup gets a fresh session id of the form s<counter>h<random>. A
-                    // transport list that offers TCP but not UDP is refused with 461. Otherwise
-                    // the reply echoes the client ports and offers the server port and the port
-                    // above it.
+                    // client_port value that could not be read as a port or port range is
+                    // refused with 400. A transport list that offers TCP but not UDP, or a setup
+                    // with no usable client port known, is refused with 461. When the server port
+                    // and the port above it do not both fit in 1-65535 the setup fails with 500.
+                    // Otherwise the reply echoes the client ports and offers the server port and
+                    // the port above it.
                     sessionId = "s"+SipSettings.intToString(core.getSessionCounter())+"h"+SipSettings.intToString(SipSettings.getRandomNumber());
-                    if(data.indexOf("RTP/AVP/TCP")>=0 && data.indexOf("RTP/AVP/UDP")<0) {
+                    if(clientPortInvalid) {
+                        response += "RTSP/1.0 400 Bad Request\r\n";
+                        response += cseq+"\r\n";
+                        response += "Server: Example RTSP 1.0\r\n";
+                    }
+                    else if((data.indexOf("RTP/AVP/TCP")>=0 && data.indexOf("RTP/AVP/UDP")<0) || clientPort.length()<=0) {
                         response += "RTSP/1.0 461 Unsupported Transport\r\n";
                         response += cseq+"\r\n";
                         response += "Session: "+sessionId+"\r\n";
                         response += "Server: Example RTSP 1.0\r\n";
 					}
+                    else if(core.rtspServerPort<1 || core.rtspServerPort>65534) {
+                        response += "RTSP/1.0 500 Internal Server Error\r\n";
+                        response += cseq+"\r\n";
+                        response += "Server: Example RTSP 1.0\r\n";
+                    }
 					else {
                         response += "RTSP/1.0 200 OK\r\n";
                         response += "Transport: RTP/AVP/UDP;unicast;mode=play;client_port=" + clientPort + ";server_port=" + SipSettings.intToString(core.rtspServerPort) + "-" + SipSettings.intToString(core.rtspServerPort + 1) + ";source=127.0.0.1\r\n";
